A list row background that has the bottom divider does not behave as one drawable. Fading it or putting a colour filter on it changes only the pressed and selected layer, while the divider stays at full strength in its own colour. Reading the alpha back always gives fully opaque, and changes made directly on the background may not show until something else redraws the row. Rows without a divider do not have these faults. Alpha, colour filter and redraws should cover the whole background, divider included, with the normal look of rows unchanged.

listItemBackground returns one of two things. With hideDivider it hands back the StateListDrawable itself; otherwise it wraps that in a DividerDrawable, which paints the inner drawable and then a one-pixel rectangle at the bottom. FrameLayout, LinearLayout and RelativeLayout variants of the themed views set the result as their background, so whatever the wrapper fails to do is missing on every row that shows a divider.

The first fault is in the setters. setAlpha passes the value to inner and stops there, and setColorFilter does the same. The divider is drawn with the wrapper's own paint, whose colour is fixed in the constructor and which neither setter touches. The background is really two layers, and only one of them hears the request.

Take a day row, where the divider colour is 0xFFE1E1E1. With setAlpha(0) the inner drawable goes fully transparent, but the paint keeps alpha 255, so a solid grey line remains under a row that has otherwise faded out. With the new lines the paint gets 255 * 0 / 255, which is 0, and the line goes too. With setAlpha(128) the present paint is still at 255; afterwards it is at 255 * 128 / 255, which is 128.

A colour filter shows the same split. If a red SRC_IN filter is set on the background today, the grey line stays grey. Once the paint carries the same filter, the opaque line comes out red, and passing null clears it from both layers. Since the filter works on what the paint produces, a row that is both faded and filtered gets a faded red line, which is what I expect of a single drawable.

The second fault is the callback. The constructor calls inner.setCallback(null), so when the state list asks to be redrawn, because its alpha or its selected layer changes, the request goes nowhere. A view that drives the state itself probably still redraws from the result it gets back, which would hide the problem in ordinary pressing. Code that works on the background drawable directly has no such help, whereas the bare StateListDrawable of a row without a divider reports to the view that holds it.

I therefore make the wrapper the inner drawable's callback and pass each request on as its own: invalidateDrawable becomes invalidateSelf, and the two scheduling methods become scheduleSelf and unscheduleSelf. The view only knows the wrapper, so requests have to arrive in the wrapper's name. The scheduling pair is hardly used by plain colour layers, but the interface requires it, and forwarding is the only honest body for it.

The callback alone is not enough for the setters. At rest the inner layer can be a transparent colour, and a new alpha leaves such a colour as it is, so the inner drawable has no reason to ask for a redraw even though the divider has just changed. For that reason setAlpha and setColorFilter each end with their own invalidateSelf. Now and then two requests come from one call, which is harmless because a view folds them into one pass.

With a live callback, the place where inner gets its bounds matters as well. At present draw calls inner.setBounds(getBounds()) each time, and a size change there would raise a redraw request from the middle of drawing. I move this into onBoundsChange, where the framework reports a new size. Both drawables start with empty bounds, so they are in step from the beginning, and the drawing that follows uses the same rectangle as before.

Reading back needs care too. The base Drawable answers getAlpha with 255 and getColorFilter with null unless a subclass says otherwise, so a caller that reads the alpha, changes it and later restores it would work from a wrong value. I keep the last requested alpha in a field and return that. I don't return paint.getAlpha(), because that is the divider's scaled value and would differ from the request for any divider colour that is not opaque. The filter can come straight from the paint, as it is stored there unscaled.

The scaling deserves a word. Both divider colours in use, 0xFF222325 and 0xFFE1E1E1, are opaque, so setting the paint to the requested alpha would do today. But the constructor accepts any colour, and writing the alpha directly would make a half-transparent divider solid as soon as someone set 255. Remembering the colour's own alpha in dividerAlpha costs one field and keeps repeated calls from compounding, since each one starts from the original value.

I did consider building the whole thing from a LayerDrawable, with the divider as a second layer, which would forward most of this by itself. Pinning a one-pixel layer to the bottom edge there means layer gravity and height, which older platform versions lack, or insets that depend on the row's size. Keeping the small wrapper and completing it leaves the divider's geometry exactly as it is. The factory's signature also stays the same, so the layouts that call it need no change, and an untouched background still paints its divider in the same colour at alpha 255.

Tests should pin the split that exists today. Drawing a background with a divider into a bitmap after setAlpha(0) should leave the bottom row transparent, and after a SRC_IN filter that row should have the filter's colour from paddingLeft onwards. getAlpha should return 128 after setAlpha(128), and setAlpha(255) should bring back the exact divider colour. A recording callback on the background should see an invalidation from each setter, and also when setState selects the pressed layer. Finally, resizing between two draws should move the divider to the new bottom edge and stretch the highlight along with it.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -57,7 +58,8 @@
 
     /**
      * A list row's background: pressed and selected states in a grey, and a one-pixel divider at
-     * the bottom that starts paddingLeft pixels in (none when hideDivider).
+     * the bottom that starts paddingLeft pixels in (none when hideDivider). Alpha and colour filter
+     * set on the result apply to the divider too.
      */
     static Drawable listItemBackground(int paddingLeft, boolean hideDivider) {
         StateListDrawable states = new StateListDrawable();
@@ -68,21 +70,34 @@
         return hideDivider ? states : new DividerDrawable(states, paddingLeft, isNight() ? 0xFF222325 : 0xFFE1E1E1);
     }
 
-    private static class DividerDrawable extends Drawable {
+    /**
+     * Another drawable with a divider painted over its bottom pixel row. The two act as one: alpha
+     * and colour filter reach both, and the inner drawable's requests to its callback are passed on
+     * as requests of this drawable, the only one the view knows.
+     */
+    private static class DividerDrawable extends Drawable implements Drawable.Callback {
         private final Drawable inner;
         private final int paddingLeft;
+        /** The alpha of the divider colour itself, which the drawable's alpha scales. */
+        private final int dividerAlpha;
         private final Paint paint = new Paint();
+        private int alpha = 0xFF;
 
         DividerDrawable(Drawable inner, int paddingLeft, int color) {
             this.inner = inner;
             this.paddingLeft = paddingLeft;
             paint.setColor(color);
-            inner.setCallback(null);
+            dividerAlpha = paint.getAlpha();
+            inner.setCallback(this);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            inner.setBounds(bounds);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            inner.setBounds(getBounds());
             inner.draw(canvas);
             canvas.drawRect(getBounds().left + paddingLeft, getBounds().bottom - 1, getBounds().right, getBounds().bottom, paint);
         }
@@ -99,17 +114,48 @@
 
         @Override
         public void setAlpha(int alpha) {
+            this.alpha = alpha;
             inner.setAlpha(alpha);
+            paint.setAlpha(dividerAlpha * alpha / 0xFF);
+            // The inner drawable may see no change of its own, so ask for the divider's redraw here.
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             inner.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return paint.getColorFilter();
         }
 
         @Override
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 }
